The video ID lists handed to the video picker for sub and like campaigns pick up repeated entries. The lists are filled each time the campaign list binds a row. A row is bound again whenever it scrolls back into view or the list is laid out again, and two campaigns can share one video. So the same ID can appear many times in the extra sent to the picker.

Each video should appear at most once per list, however often its row is bound. Null or empty IDs should not be passed on to the picker at all.

Today the fragment keeps two lists, videoIds for sub campaigns and likeIds for like campaigns. They are cleared at the start of each successful load and then filled from addCampaignItem, which the adapter calls through onCampaignBind for every bound row. In the sub branch, a campaign with isIp true runs videoIds.add(subCampaign.getVideoId()). The like branch does the same with likeIds.add(campaign.getVideoId()). There is no check on whether the ID is already there.

The cause is that binding is not a one-time event per row. A RecyclerView binds a position each time a view holder is attached to it. That happens again when the row scrolls off and back on, and probably also on any relayout or data-changed notification. The field comment already says the lists are "filled only from the adapter's bind callbacks", and every bind appends. The lists grow with scrolling, not with the number of campaigns. Two separate sub campaigns for the same video would also put that ID in twice. The sub and like options then pass the list object straight into the intent as EXTRA_SELECTED_VIDEOS.

A concrete case: the index holds one sub campaign for video "abc" with isIp true. After the first layout, videoIds is ["abc"]. Suppose the user scrolls so the row leaves the screen and returns, and it is bound twice more. videoIds is then ["abc", "abc", "abc"]. After the fix, the second and third binds find "abc" already present, and the list stays ["abc"]. For a like campaign with isIp true and a null video ID, the current code appends null to likeIds. The new code leaves likeIds untouched.

I considered collecting the IDs in onDataChange instead of at bind time, since that runs exactly once per load. But it only has CampaignIndex entries there. The SubCampaign and Campaign objects, with their isIp flag and video ID, reach the fragment only through the bind callback, probably after the adapter fetches them itself. Moving the collection would mean changing the adapter, which this task should not touch.

I also considered switching the fields to a set. But putStringArrayListExtra needs an ArrayList, and insertion order is a reasonable thing to keep for the picker. So the fix is a small private helper that appends an ID only if it is non-null, non-empty and not already in the list. Both branches call it. A linear contains check is fine, because the list is capped by the campaign limit of at most 10 rows.

The helper also drops null and empty IDs. Such a value carries no meaning for a picker that marks existing campaigns. Passing null inside a string list extra only invites a crash or a false match on the other side. This is a visible difference for the picker, so the task states it.

The clearing in onDataChange stays as it is, and its comment stays true. The lists are still emptied before the new adapter's binds refill them, so a reload still drops IDs of campaigns that no longer exist. View campaigns still add nothing, and the isIp tests are unchanged. I mend the field comment on the two lists and the inline comment in the sub branch so both say each ID is kept at most once. The existing caveat still holds: rows that are never bound contribute nothing.

A test should bind the same sub campaign row three times and check that videoIds contains the ID once. It should also bind two like campaigns with the same video ID and expect a single entry in likeIds. It should bind a like campaign whose video ID is null and expect likeIds to stay empty. Finally, a reload after such binds should still start from empty lists.

@@ -80,7 +80,9 @@
     private ArrayList<String> videoIds;
     /**
      * Both lists are filled only from the adapter's bind callbacks, so they hold IDs only for rows
-     * the adapter has bound; both are cleared at the start of each successful load.
+     * the adapter has bound; both are cleared at the start of each successful load. A row can be
+     * bound many times, for example when it scrolls back into view, so each non-empty ID is kept
+     * at most once per list.
      */
     private ArrayList<String> likeIds;
 
@@ -290,9 +292,10 @@
     private void addCampaignItem(CampaignViewHolder viewHolder, SubCampaign subCampaign, VideoOrder videoOrder, Campaign campaign) {
         if (subCampaign != null) {
             // Only sub campaigns with isIp true are recorded. View campaigns never add to either
-            // list, and like campaigns go into likeIds under the same isIp test.
+            // list, and like campaigns go into likeIds under the same isIp test. Rebinding a row
+            // does not record its ID a second time.
             if (subCampaign.isIp()) {
-                videoIds.add(subCampaign.getVideoId());
+                addVideoId(videoIds, subCampaign.getVideoId());
             }
             viewHolder.bindThumbnail("https://img.youtube.com/vi/" + subCampaign.getVideoId() + "/0.jpg", DatabaseHelper.subCampaignType, getContext());
             viewHolder.bindStats(subCampaign.getCurSub(), subCampaign.getOrder(), DatabaseHelper.subCampaignType);
@@ -301,10 +304,24 @@
             viewHolder.bindStats(videoOrder.getCurView(), videoOrder.getOrder(), DatabaseHelper.viewCampaignType);
         } else if (campaign != null) {
             if (campaign.isIp()) {
-                likeIds.add(campaign.getVideoId());
+                addVideoId(likeIds, campaign.getVideoId());
             }
             viewHolder.bindThumbnail("https://img.youtube.com/vi/" + campaign.getVideoId() + "/0.jpg", DatabaseHelper.likeCampaignType, getContext());
             viewHolder.bindStats(campaign.getCurLike(), campaign.getOrder(), DatabaseHelper.likeCampaignType);
+        }
+    }
+
+    /**
+     * Adds videoId to ids unless it is null, empty or already there. The adapter can bind the
+     * same row several times, for example when it scrolls out of view and back, and two campaigns
+     * can share one video, so a plain add would repeat IDs in the list handed to the video picker.
+     */
+    private void addVideoId(ArrayList<String> ids, String videoId) {
+        if (videoId == null || videoId.isEmpty()) {
+            return;
+        }
+        if (!ids.contains(videoId)) {
+            ids.add(videoId);
         }
     }
 
